On the paid orders list, pulling up for more rows while the first page is still loading requests that same page again, which can duplicate or skip orders. That pull should request nothing, and its footer should stop once the first page arrives. Opening the list should always start at page 0.

The load-more listener calls mPresenter.getList() unconditionally, and getList works from whatever mPresenter.page holds. The refresh listener and onEvent both set page to 0 and start a request, and onViewCreated starts one as well. Until the response arrives, page probably still holds 0, so a pull-up in that window asks for the first page again instead of the next one. RefreshOrderEvent and the first load are the exposed cases, because neither shows a refresh header that would tell the user a load is running.

Take a list that has reached page 3 when a RefreshOrderEvent arrives. onEvent sets page to 0 and calls getList, and a pull-up before the answer calls getList with page 0 a second time. Depending on how the presenter handles two answers for page 0, rows are doubled or page advances twice and a page is skipped. With the new check, the pull-up sends nothing. When no first-page load is running and page is 3, a pull-up still calls getList with page 3, as it does today.

I want one place that starts a first-page load, so the flag and the page reset cannot drift apart between the three triggers. For onViewCreated this also means page is explicitly 0, which matters if a presenter ever outlives its view. Disabling load-more on the SmartRefreshLayout would be an alternative, but it would change the widget's own settings, while a flag leaves them alone. The ignored pull-up needs no separate cleanup, because refreshOrLoadComplete already finishes the load-more indicator along with the refresh one, and the flag is cleared there too.

This relies on the presenter calling refreshOrLoadComplete after failures as well, which still has to be checked; the indicators already depend on it. An event that arrives during a running load-more stays imperfect, since the older answer can clear the flag early. A test should send a RefreshOrderEvent, pull up before the answer and expect a single request, then pull up again afterwards and expect the next page.

@@ -47,7 +47,7 @@
         // assigned when loading starts.
         initRL()
         initRV()
-        mPresenter.getList()
+        loadFirstPage()
     }
     companion object {
         fun newInstance(): PayedFragment {
@@ -62,13 +62,12 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.sr).setOnRefreshListener {
 
-            // Resetting page first makes getList start again from page 0.
-            mPresenter.page = 0
-            mPresenter.getList()
+            loadFirstPage()
         }
         // Load-more keeps the current page, so it fetches the page after the last one loaded.
         requireView().findViewById<SmartRefreshLayout>(R.id.sr).setOnLoadMoreListener {
-            mPresenter.getList()
+            // While the first page is loading, refreshOrLoadComplete will stop this footer too.
+            if (!loadingFirstPage) mPresenter.getList()
         }
 
     }
@@ -112,12 +111,23 @@
 fun refreshOrLoadComplete(){
     requireView().findViewById<SmartRefreshLayout>(R.id.sr).finishRefresh()
     requireView().findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMore()
+    loadingFirstPage = false
 }
+
+    // True from the request for page 0 until refreshOrLoadComplete.
+    private var loadingFirstPage = false
+
+    private fun loadFirstPage() {
+        loadingFirstPage = true
+        // Resetting page first makes getList start again from page 0.
+        mPresenter.page = 0
+        mPresenter.getList()
+    }
+
     @Subscribe
     fun onEvent(o: RefreshOrderEvent) {
         // Any RefreshOrderEvent reloads the list from the first page.
-        mPresenter.page = 0
-        mPresenter.getList()
+        loadFirstPage()
 
     }
 
